The avatar upload path in the profile fragment is hard to follow. The camera and album results each build their own copy of the same Luban compress-then-upload chain, with identical listeners, threshold and failure toast. Local variables and callback parameters named `file` hide the fragment's camera `file` field, and simple callbacks are written as full anonymous classes. Each image source should differ only in where its File comes from. Shared steps should live in one place, with short callbacks written compactly. Behaviour, messages and the upload request must stay exactly as they are.

Today onActivityResult checks whether the result is OK or carries data, then switches on the request code. For REQUEST_CAMERA it declares an OnCompressListener local, assigns it an anonymous class whose onSuccess hands the compressed File to sendPhoto and whose onError shows the "图片压缩失败" toast, and launches Luban on the `file` field with ignoreBy(100). For REQUEST_ALBUM it reads the Uri from data, converts it with IntentUtils.getFileFromUri, and, when the Uri is not null, launches Luban again with a second anonymous OnCompressListener. That listener is the same one written out a second time, with the same threshold and the same toast.

That duplication is the main awkwardness. The two sources share every step after they have a File, but the shared part is spelled out twice. The comments even admit it: one says both sources "end in the same compress-then-upload chain", another says the album case "uses the same 100 KB threshold, upload path and failure toast". When two blocks need a comment saying they are the same, they should be one block. If someone later changes the threshold or the error text in one case, the other silently drifts.

The naming makes it worse. The fragment has a `file` field that taksPhoto fills for the camera. Inside the album case a local `File file` hides that field. Inside both listeners, the onSuccess parameter is also called `file`. So within a few lines the same name can mean three different things: the camera output, the picked album image, and the compressed copy. Reading which one reaches sendPhoto requires tracking scopes carefully, and it is exactly the sort of thing that goes wrong when someone moves code around.

I plan to pull the shared chain into one private helper, compressAndSend, that takes the source File. It runs Luban on it with ignoreBy(100) and the single OnCompressListener. The camera case becomes a call with the `file` field. The album case becomes a call with the converted File, which I name `picked` so it no longer hides the field. Inside the helper the parameters are `source` and `compressed`, so each name now means one thing.

OnCompressListener has three methods, onStart, onSuccess and onError, so it cannot be a lambda. It stays an anonymous class, but only once. I place the helper right after taksPhoto. That keeps the "where the image comes from" code together, and it moves the comment about the 100 KB threshold and the failure toast onto the method that actually enforces them.

I considered keeping the listener as a field and passing it to two Luban calls. That still leaves two launch chains with the threshold written twice, so the threshold could drift again. A method that owns the whole chain removes that risk.

I also considered the reverse: resolving a File in the switch, then launching one Luban chain after it, still inside onActivityResult. That needs a nullable local and a "did we get one" check after the switch. It is more tangled than a call in each case. The helper keeps each case to one line of intent.

The album case's order of operations stays exactly as it is. getFileFromUri is still called before the `uri != null` check, and the compress only starts when the Uri is not null. Moving the conversion inside the if would look tidier, but it would change when getFileFromUri runs for a null Uri. This is meant to be an idiom cleanup, not a behaviour change.

The outer condition stays too, `resultCode == Activity.RESULT_OK || data != null`, even though it reads oddly. Its comment explains why the camera branch tolerates a null data, and changing that test would change which results trigger an upload.

Two smaller spots on the same path use the verbose style for no reason. The PhotographDialog buttons are set with block lambdas that wrap a single call: `v -> { taksPhoto(); }` and `v -> { IntentUtils.takeSd(getActivity()); }`. These become expression lambdas, `v -> taksPhoto()` and `v -> IntentUtils.takeSd(getActivity())`. The listener type already accepts a lambda, so the compiled behaviour is the same.

In sendPhoto, doOnSubscribe receives an anonymous `Consumer<Disposable>` whose accept only calls showLoadingDialog("上传图片"). The rest of that chain already uses lambdas for subscribe and its error handler, so this one anonymous class is the odd one out. It becomes `disposable -> showLoadingDialog("上传图片")`. The comment explaining that showLoadingDialog is empty moves above the call. With that, the io.reactivex.functions.Consumer import has no remaining use in the file, and I drop it. The Disposable import stays for the uploadDisposable field.

Walking two inputs through confirms nothing observable moves. A camera result with RESULT_OK and a `file` field pointing at, say, 12345.jpg in the external cache currently launches Luban on that file with ignoreBy(100) and calls sendPhoto with the compressed copy. Afterwards, compressAndSend(file) launches Luban on the same file with the same threshold and calls sendPhoto with the same compressed copy. An album result whose data holds a null Uri currently still calls getFileFromUri(null, context) and then starts nothing. Afterwards it does exactly the same, since the conversion sits before the unchanged null check. A compression failure in either case still shows "图片压缩失败" once.

The upload request in sendPhoto is untouched: same part name, token, version, timestamp arithmetic and response handling. The only change there is the form of the doOnSubscribe callback. Inside the anonymous listener, getContext() still resolves to the fragment, because OnCompressListener declares no such method.

Nothing outside the fragment should notice. The generated view binding constructs the binding, calls onViewClicked, whose signature is unchanged, and reads its target back. The new helper is private. A test worth having would drive onActivityResult with REQUEST_CAMERA after taksPhoto and with REQUEST_ALBUM using a stub Uri. It should check that sendPhoto receives Luban's output in both cases, that a compression error produces one toast, and that a null album Uri starts no compression.

@@ -71,7 +71,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -295,12 +294,8 @@
                         // The camera button goes through taksPhoto so the file field is set before
                         // the camera starts. The album button hands the host activity to
                         // IntentUtils.takeSd.
-                        dilog.setFirstButton("拍照", v -> {
-                            taksPhoto();
-                        });
-                        dilog.setSecondButton("相册", v -> {
-                            IntentUtils.takeSd(getActivity());
-                        });
+                        dilog.setFirstButton("拍照", v -> taksPhoto());
+                        dilog.setSecondButton("相册", v -> IntentUtils.takeSd(getActivity()));
                     }
                 }
                 break;
@@ -442,6 +437,30 @@
         IntentUtils.checkCameraPermission(getActivity(), file);
     }
 
+    /**
+     * Shared compress-then-upload step for both image sources. Luban leaves images under 100 KB
+     * uncompressed, and the compressed copy, not the source, is passed to sendPhoto. A failed
+     * compression uploads nothing and is shown as a toast.
+     */
+    private void compressAndSend(File source) {
+
+        Luban.with(getContext()).load(source).ignoreBy(100).setCompressListener(new OnCompressListener() {//压缩结果
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File compressed) {
+                sendPhoto(compressed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(getContext(), "图片压缩失败", Toast.LENGTH_SHORT).show();
+            }
+        }).launch();
+    }
+
     /************************************ 拍照或相册选图后返回 ***************************************************/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,32 +469,13 @@
         // REQUEST_CAMERA never reads data and compresses the file field instead,
         // so a camera result can arrive with data null.
         if (resultCode == Activity.RESULT_OK || data != null) {
-            // Both image sources end in the same compress-then-upload chain; they differ only in
-            // where the source File comes from.
-            OnCompressListener mCompressListener;
+            // Both image sources end in compressAndSend; they differ only in where the source File
+            // comes from.
             switch (requestCode) {
                 // REQUEST_CAMERA compresses the file created by taksPhoto, so taksPhoto must have run on
                 // this same instance before the result arrives.
                 case IntentUtils.REQUEST_CAMERA:
-                    mCompressListener = new OnCompressListener() {//压缩结果
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed copy is uploaded, not the raw shot.
-                            sendPhoto(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(getContext(), "图片压缩失败", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    // Luban leaves images under 100 KB uncompressed. A failed compression uploads
-                    // nothing and is shown as a toast.
-                    Luban.with(getContext()).load(file).ignoreBy(100).setCompressListener(mCompressListener).launch();
+                    compressAndSend(file);
                     break;
                 // REQUEST_ALBUM reads the picked image from data.getData() and converts it to a File
                 // before compressing.
@@ -483,28 +483,9 @@
                     Uri uri = data.getData();//这是本机的图片路径
                     // getFileFromUri turns the picked content URI into a File because Luban loads
                     // it as a File here.
-                    File file = IntentUtils.getFileFromUri(uri, getContext());
+                    File picked = IntentUtils.getFileFromUri(uri, getContext());
                     if (uri != null) {
-
-                        // This uses the same 100 KB threshold, upload path and failure toast as
-                        // the camera case.
-                        Luban.with(getContext()).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                                sendPhoto(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(getContext(), "图片压缩失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
+                        compressAndSend(picked);
                     }
                     break;
             }
@@ -526,15 +507,9 @@
             uploadDisposable = Api.getInstance().upLoadHeadImg(part, user.getToken(), "1", "Android " + Build.VERSION.SDK, Constant.VERSION, (System.currentTimeMillis() / 1000) + "", "0", "YOUR_APP_SECRET")
                     .compose(RxScheduler.observableTransformer())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                            // This runs when the request is subscribed, but showLoadingDialog is
-                            // empty here, so nothing appears.
-                            showLoadingDialog("上传图片");
-                        }
-                    })
+                    // This runs when the request is subscribed, but showLoadingDialog is empty
+                    // here, so nothing appears.
+                    .doOnSubscribe(disposable -> showLoadingDialog("上传图片"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(headImgBean -> {
 
